Favorite taps on the material details screen are unreliable. A second tap made before the first is stored asks for the same state again instead of undoing it. Leaving the screen straight after a tap can drop a change that the user was already told about. A failed update leaves the screen showing a state that was never stored, and it takes the screen's other background work down with it.

The last tap should always win, survive leaving the screen, and hold when the screen redraws. If storing fails, the screen should return to the stored state and say so.

The weak point is onFavoriteClick. It asks favoritesService.isFavorite for the stored state, negates it, shows the result with its message, and only then launches interactor.updateIsFavorite. Between the tap and the end of that update the screen and the store disagree, yet the next tap computes its answer from the store. The user is tapping on what they see, so the flip has to start from what they see.

Take a material that is not a favorite and two quick taps. Under the present lines the first tap reads false and shows true. If the second arrives before the update has landed, it reads false again, shows true again, repeats the added message and launches a second update with true. The user meant on and then off, and ends with on. With the wanted state remembered in the presenter, the second tap reads true, shows the removed message, and false is what gets stored last.

The second problem is lifetime. The update is launched in the presenter's own scope, and destroy calls cancel on that scope. Dispatchers.Main posts the block rather than running it inside the tap, so a back press that destroys the presenter before the block starts means the update never begins. One that comes later can stop it at a suspension point. Either way the added message has already been shown, so the screen has promised something it does not keep.

The third is failure. Nothing catches an exception from updateIsFavorite. The context is a plain Job, so a failing child cancels that Job, later launches from this presenter do nothing, and the exception goes on to the uncaught handler, which on Android normally ends the app. Even if the process lived, the favorite mark would keep the state that was not stored.

All three come from one gap: the presenter has no notion of a state that is asked for but not yet stored. So I add exactly that, a nullable wantedFavorite. While it holds a value, that value is the favorite state as far as the screen is concerned; when it is null, the favorites service answers as it does now. A small isFavorite helper makes this choice, and both the tap and the drawing code go through it.

The drawing code matters because onDataLoaded also takes the state straight from the service. The file's opening comment says the catalog is requested after the view is filled, and a successful answer probably leads to another pass through onDataLoaded. If that pass falls inside a pending update, the present line puts the old mark back under the user's finger. Reading through the helper keeps the tapped state, and with nothing pending the result is the same service lookup as before.

For the writing side I want one update at a time. Launching one coroutine per tap, each with its own value, would leave the final state to whichever update finishes last. Instead, a tap that finds wantedFavorite already set only replaces the value, and the running storeFavorite loop notices after its current update that the value has changed and goes round again. Three quick taps during one update, on, off, on, end with the same value that is being written, so no further update is needed. Ignoring taps while an update runs would be simpler, but it would make the control feel dead and still lose the user's last intention.

The loop is safe without locks because taps arrive on the main thread and the loop resumes there too. Between finding that the value is unchanged, clearing it and returning, there is no suspension, so no tap can slip in and be left without a writer. That also lets wantedFavorite double as the sign that a writer exists, and I need no separate Job field to keep in step with it.

To outlive destroy, the updates go into their own scope, which nothing cancels. Wrapping the call in withContext(NonCancellable) inside the present launch does not help with a block that is cancelled before it starts, and passing NonCancellable to launch itself is something the coroutine library advises against. The cost is that the presenter stays reachable until the update returns, which should be brief since the loop ends as soon as the last tap is dealt with. The view-date call next to the favorite line in onDataLoaded stays in the cancellable scope, since no message has promised it to the user.

Two things need care after destroy. The interactor is picked up at the moment of the tap, so the update does not depend on the base class still handing it out later. Whether the base class also shuts the interactor down in its own destroy still has to be checked; if it does, the update fails quietly rather than being stored. The view must not be touched at all by then, so the correction on failure first asks whether the presenter's own context is still active, which is false once destroy has run.

On failure with no newer tap, the wanted value is cleared and the service is asked what it really holds. If that differs from what was shown, the mark goes back and the matching existing message is shown: a failed add on a material that was not a favorite ends with the mark off and the removed message. If the service does hold the tapped state despite the exception, nothing on screen changes. When a newer tap is waiting, the failure is passed over, because the newer state is about to be written anyway. I do not use the no-network toast here, since the exception alone does not say that the network is the cause.

For callers the surface is the same. The screen registry refers to this presenter by class, and the details view is typed on it, so I keep onFavoriteClick with its name and no parameters. A single tap with a successful update shows the same mark and the same message, in the same order, as now. The comments that say every launched update shares the cancelled Job stop being true for favorites, so they have to change along with the code.

Tests should hold updateIsFavorite open with a controllable fake and pin down the following. Two taps during one update store true and then false. A redraw in the middle keeps the tapped mark. Destroy right after a tap still leads to the update. A failure restores the stored mark while the screen is alive, touches no view after destroy, and leaves later launches working. One more thing is worth confirming there: isFavorite must reflect the new state by the time updateIsFavorite returns, because that is when the presenter goes back to trusting the service.

@@ -2,7 +2,9 @@
  * Drives the material details screen. The material is read from the device with a blocking call
  * and the view is filled from it. The catalog is then requested from the server, and a server
  * error shows the stub only when nothing was stored. View-date, new-flag and favorite updates run
- * in coroutines on the main dispatcher. All of them share one Job, which destroy cancels.
+ * in coroutines on the main dispatcher. View-date and new-flag updates share one Job with the other
+ * launched work, and destroy cancels it. Favorite updates run one at a time in a scope of their
+ * own, which destroy leaves alone, so a tap made just before leaving is still stored.
  */
 package com.elberex.info.screens.details
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -31,13 +34,26 @@
 
     /**
      * Launched blocks run on the main thread, so they can touch the view. The single Job lets
-     * destroy cancel them all at once.
+     * destroy cancel them all at once. Favorite updates are not among them, see favoriteScope.
      */
     override val coroutineContext = Dispatchers.Main + Job()
 
     private val favoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
 
     private var material: InfoMaterial? = null
+
+    /**
+     * Runs the favorite updates. It is never cancelled: an update belongs to the tap and not to the
+     * screen, and it ends by itself once the last tap is dealt with. It uses the main thread too,
+     * so taps and updates never touch wantedFavorite at the same time.
+     */
+    private val favoriteScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The favorite state asked for by the last tap, or null when nothing waits to be stored. It is
+     * set exactly as long as storeFavorite is scheduled or running.
+     */
+    private var wantedFavorite: Boolean? = null
 
     override fun viewCreated() {
         view.hideContent()
@@ -77,8 +93,9 @@
         if (material.attachment != null) view.showPdfButton() else view.hidePdfButton()
         if (material.link != null) view.showLinkButton() else view.hideLinkButton()
         if (material.isNew) view.showIsNewBadge() else view.hideIsNewBadge()
-        // The favorite state comes from the favorites service, not from the material.
-        showFavorite(favoritesService.isFavorite(material.id, FavoriteBean.TYPE_INFO_MATERIAL))
+        // The favorite state never comes from the material. A tap that is not stored yet goes
+        // before the favorites service, so a redraw does not take it back.
+        showFavorite(isFavorite(material))
         launch {
             interactor.updateViewDate(material.id)
             // The badge above was set from the value before this update. Only a new material sends
@@ -102,14 +119,21 @@
         }
     }
 
+    /**
+     * Flips the favorite state seen on the screen. The view changes at once and the store follows.
+     * Taps made during an update are not queued: only the state of the last one is stored after it.
+     */
     fun onFavoriteClick() {
-        val id = material?.id ?: return
-        // Flips the current stored state. The view changes at once, before the stored update runs
-        // in the coroutine.
-        val favorite = !favoritesService.isFavorite(id, FavoriteBean.TYPE_INFO_MATERIAL)
-        showFavorite(favorite)
-        if (favorite) view.showFavoriteAddedMessage() else view.showFavoriteRemovedMessage()
-        launch { interactor.updateIsFavorite(id, favorite) }
+        val material = material ?: return
+        val favorite = !isFavorite(material)
+        // When a state is already waiting, storeFavorite is on its way and will see the new one.
+        val isStoring = wantedFavorite != null
+        wantedFavorite = favorite
+        announceFavorite(favorite)
+        if (isStoring) return
+        // The interactor is read now, because the update may still run after destroy.
+        val interactor = interactor
+        favoriteScope.launch { storeFavorite(interactor, material) }
     }
 
     /** A downloaded PDF opens at once; otherwise it needs the network and room for it. */
@@ -128,7 +152,38 @@
 
     override fun destroy() {
         super.destroy()
+        // Favorite updates run in favoriteScope, so this does not stop them.
         cancel()
+    }
+
+    /** Stores the wanted state, and goes on until no newer tap has changed it during the update. */
+    private suspend fun storeFavorite(interactor: InfoMaterialDetailsInteractor, material: InfoMaterial) {
+        while (true) {
+            val favorite = wantedFavorite ?: return
+            val result = runCatching { interactor.updateIsFavorite(material.id, favorite) }
+            // A tap made during the update asks for the other state. That one is stored next,
+            // whatever became of this one.
+            if (wantedFavorite != favorite) continue
+            wantedFavorite = null
+            result.onFailure { restoreFavorite(material, favorite) }
+        }
+    }
+
+    /** Takes back what a tap has shown when the favorites service does not hold it. */
+    private fun restoreFavorite(material: InfoMaterial, favorite: Boolean) {
+        // After destroy there is no view to correct.
+        if (!coroutineContext.isActive) return
+        val stored = isFavorite(material)
+        if (stored != favorite) announceFavorite(stored)
+    }
+
+    /** The state of a tap that is not stored yet, otherwise the stored state. */
+    private fun isFavorite(material: InfoMaterial): Boolean =
+        wantedFavorite ?: favoritesService.isFavorite(material.id, FavoriteBean.TYPE_INFO_MATERIAL)
+
+    private fun announceFavorite(favorite: Boolean) {
+        showFavorite(favorite)
+        if (favorite) view.showFavoriteAddedMessage() else view.showFavoriteRemovedMessage()
     }
 
     private fun showFavorite(favorite: Boolean) = if (favorite) view.setFavorite() else view.setUnfavorite()
